Progress disappears too early when two lecture or teacher actions overlap. If a praise and a watch record are being sent at the same time, whichever finishes first hides the progress, although the other is still running. The user then believes that everything is done.

Progress should appear when the first action starts and stay until every running action has finished, whatever order they finish in. Overlapping actions should therefore produce one show event and one hide event instead of one pair each. Single actions, request codes and the method signatures must stay as they are.

Every action method here does the same two things: it sends `UIUnifyEventCode.SHOW_PROGRESS`, then issues a model call with a literal request code. On the other side, `onHttpFinish` sends `UIUnifyEventCode.DISMISS_PROGRESS` unconditionally, whatever code it receives. That is correct only while one request runs at a time. Nothing in the class records how many requests are still running, so the first finish hides the progress for all of them.

Overlap is realistic. `HeadlinesDetailActivity` calls both `praiseLecture` and `addWatchRecord` on this view model, and a watch record is the kind of save that can be triggered while the user is tapping something else. I expect `getViewModel` to return the same instance for both calls in that activity, which is probably how it works but still has to be checked. If it does, both finishes arrive in the same `onHttpFinish`.

Take `praiseLecture("a")` followed by `addWatchRecord("a", time, 1000)` before the praise returns. The present lines send SHOW for code 5 and SHOW for code 8. If code 8 finishes first, DISMISS goes out while code 5 is still running, and a second DISMISS follows when code 5 finishes. With the new lines, SHOW goes out once, the finish of code 8 leaves code 5 in the list and sends nothing, and the finish of code 5 empties the list and sends the only DISMISS.

The state I need is the collection of running requests, so I add a private list, `pendingRequestCodes`. A plain counter would be shorter, but it would also go down for a finish whose code never came from these methods, and it would then hide progress too early or drift below zero. A set of codes does not work either: two watch records in flight both carry code 8, and the first finish would erase both. A list holds one entry per request, and removing one entry per finish handles both cases.

With the same code twice, the values are easy to follow. Two `addWatchRecord` calls make the list `[8, 8]`. The first finish leaves `[8]`, so progress stays, and the second leaves it empty, so progress goes. It does not matter which of the two actually finished, because the list only answers whether anything is still running. On a `MutableList<Int>`, Kotlin's `remove(requestCode)` removes the first matching element and does not treat the argument as an index, so code 8 is safe even when the list has one element.

I send SHOW only when the list was empty before the new request was added. Keeping a SHOW per request and suppressing only the early DISMISS would be a smaller change, but it would leave two SHOW events answered by one DISMISS. If the receiving view opens something per SHOW event, that imbalance could leave progress on screen. One SHOW and one DISMISS per busy period is safe whether or not the view counts them. The cost is that a user who closes the progress by hand, if the view allows that, does not get it back when a second action starts during the first. I accept that, since the first request was already represented by the progress that the user closed.

Registering the code and issuing the request belong together, so I put them in one private helper, `sendWithProgress`, which takes the code and a lambda and passes the code into the lambda. Each action method then writes its number once. If every method added its code to the list itself, the number would appear twice per method, and a mismatch between the two would leave an entry that never goes away. The helper makes that mistake hard to write.

Order inside the helper matters. The code goes into the list before the request is issued, because a call that fails immediately could reach `onHttpFinish` before the model method returns. If the code were added afterwards, that finish would find nothing to remove, and the late entry would keep progress up for good. SHOW also goes out before the request, as it does now.

In `onHttpFinish`, the call to `super` stays first. A finish with a code that is not in the list changes nothing in it, and DISMISS is still sent if nothing is running, which is what happens today for such a code. If something is running, the unknown finish no longer hides its progress. The design does rely on `onHttpFinish` arriving once for every request, including failed ones. The file's header comment describes it as running after each request, but I would confirm this in the base class, because a missing finish would now keep progress visible. I also assume that the action methods and the callback run on the main thread, so the list has no locking.

For callers, the signatures and the request codes 1, 2, 3, 4, 5 and 8 are unchanged, and a single action still gives one SHOW and one DISMISS. Two comments need care: the header says that progress is hidden after each request, and the comment on code 8 says that a saved record triggers the progress dismissal. Both would be wrong during an overlap, so they are reworded.

A test should record the events and drive `onHttpFinish` by hand. It should pin down codes 5 and 8 finishing in either order, two requests with code 8, and one action alone, checking each time that DISMISS comes only with the last finish. It should also check that a new action after an idle period sends SHOW again, and that an unknown code sends no DISMISS while a request is running.

@@ -1,8 +1,8 @@
 /*
  * Sends lecture and teacher actions to the server and turns each success into a toast and an
- * event. Every action method shows progress and issues a model call tagged with a request code.
- * onApiSuccess maps the code back to its event, and onHttpFinish hides progress after each
- * request.
+ * event. Every action method issues a model call tagged with a request code, and progress stays
+ * visible while any of these calls is running. onApiSuccess maps the code back to its event, and
+ * onHttpFinish hides progress once the last running request has finished.
  */
 package com.fenririo.studentcommon.viewmodel
 
@@ -29,41 +29,67 @@
     }
 
 
+    /**
+     * Codes of the requests that have started but not finished. There is one entry per request,
+     * so two running requests with the same code are both listed.
+     */
+    private val pendingRequestCodes = mutableListOf<Int>()
+
     fun addLecture(id: String) {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        getModel(StudentLectureModel::class.java).addLecture(1, id)
+        sendWithProgress(1) { requestCode ->
+            getModel(StudentLectureModel::class.java).addLecture(requestCode, id)
+        }
     }
 
     fun cancelLecture(id: String) {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
         // This uses WrongStudentModel with code 2, which onApiSuccess reports as a removed
         // lecture.
-        getModel(WrongStudentModel::class.java).cancelCollectStuQuestion(2, id)
+        sendWithProgress(2) { requestCode ->
+            getModel(WrongStudentModel::class.java).cancelCollectStuQuestion(requestCode, id)
+        }
     }
 
     fun praiseLecture(id: String) {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        getModel(StudentLectureModel::class.java).praiseLecture(5, id)
+        sendWithProgress(5) { requestCode ->
+            getModel(StudentLectureModel::class.java).praiseLecture(requestCode, id)
+        }
     }
 
 
     fun followTeacher(id: String) {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        getModel(StudentLectureModel::class.java).followTeacher(3, id)
+        sendWithProgress(3) { requestCode ->
+            getModel(StudentLectureModel::class.java).followTeacher(requestCode, id)
+        }
     }
 
     fun cancelFollowTeacher(id: String) {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
         // This is the same model call as cancelLecture but with code 4, so success is reported as
         // a cancelled follow instead.
-        getModel(WrongStudentModel::class.java).cancelCollectStuQuestion(4, id)
+        sendWithProgress(4) { requestCode ->
+            getModel(WrongStudentModel::class.java).cancelCollectStuQuestion(requestCode, id)
+        }
     }
 
     fun addWatchRecord(id: String, time: String, duration: Long) {
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
         // Code 8 has no branch in onApiSuccess, so a saved watch record only triggers the base
-        // handling and the progress dismissal.
-        getModel(StudentLectureModel::class.java).addLectureWatchRecord(8, id, time, duration)
+        // handling and leaves the list of running requests.
+        sendWithProgress(8) { requestCode ->
+            getModel(StudentLectureModel::class.java).addLectureWatchRecord(requestCode, id, time, duration)
+        }
+    }
+
+    /**
+     * Shows progress if no other request is running, then issues [request] with [requestCode].
+     * The code is listed before the call, so that a request which finishes immediately is still
+     * found by onHttpFinish.
+     */
+    private fun sendWithProgress(requestCode: Int, request: (Int) -> Unit) {
+        val isFirstRequest = pendingRequestCodes.isEmpty()
+        pendingRequestCodes.add(requestCode)
+        if (isFirstRequest) {
+            sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
+        }
+        request(requestCode)
     }
 
     override fun onApiSuccess(requestCode: Int, resultBo: String?) {
@@ -96,7 +122,12 @@
 
     override fun onHttpFinish(requestCode: Int) {
         super.onHttpFinish(requestCode)
-        sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
+        // This removes a single entry, so another running request with the same code still keeps
+        // progress visible.
+        pendingRequestCodes.remove(requestCode)
+        if (pendingRequestCodes.isEmpty()) {
+            sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
+        }
     }
 
 }
